Every time the home screen comes back into view, for example after opening a group or thread and pressing back, the group list jumps back to the top. Anyone who has scrolled down to a group further down loses their place and has to scroll again after every visit. The same happens when the view is rebuilt from saved state. The list should come back at the row the user last left it on, with the same offset. A list that was at the top should still show the search bar first.

The list loses its place because of how this fragment manages its adapter. onStart builds a fresh GroupCollection and a fresh HomeViewAdapter on every start and hands the new adapter to setListAdapter. onStop calls collection.cleanUp. Setting a new adapter on a ListView resets it to the first row, so each time the user opens a group or thread and returns, the list starts again at position 0, which is the search-bar header. The design of a new collection per start is deliberate, because cleanUp tears down the old one. I don't want to change that. I only want the scroll position to outlive it.

The obvious alternative is to keep the adapter across stop and start, and only reload the data. That would touch the collection's lifecycle, the query-state delegate and the Realm sharing, and it would not help when the view itself is recreated. Recording the position myself and putting it back is narrower. It sits entirely in this fragment and covers both cases.

I will keep two ints, savedScrollPosition and savedScrollOffset. A helper, rememberScrollPosition, reads getFirstVisiblePosition from the list view. It also reads the top of the first child minus the list's top padding, which is the usual pair that setSelectionFromTop expects. Both are list positions that count the header, so recording and restoring stay consistent without any header arithmetic. That arithmetic is only needed in onContextItemSelected, where the unwrapped adapter is involved.

The recording happens in onStop, before collection.cleanUp, so the rows are still laid out from live data when I read them. It also happens in a new onSaveInstanceState, which writes both values into the bundle under two keys in the same dotted style as the existing error-dialog tag.

onSaveInstanceState has a catch. For a fragment on the back stack it can run after onDestroyView, and getListView would then throw because the content view is gone. So rememberScrollPosition returns early when getView is null. In that case the values recorded at the last onStop are saved as they are, which is the right answer anyway.

On the way back, onViewCreated already receives the saved bundle. Right after setListAdapter(null) it reads the two keys back, defaulting to 0. Applying them there would be pointless, because onStart replaces the adapter and resets the list again. So the restore is its own helper, restoreScrollPosition, called in onStart right after setupAndLoadInitialData and before stopped is cleared. It calls setSelectionFromTop only when the position is above 0 or the offset is non-zero. A list that was at the top is left exactly as setListAdapter leaves it, so the search bar still shows first, as it does today.

An example shows the difference. Say the user has scrolled until list position 7 is the first visible row, with its top 30 pixels above the list's padding edge. They tap a group, and GroupActivity opens. onStop records position 7 and offset -30. On return, onStart builds the new adapter. Today the list then shows position 0, the header, at the top. With the change, setSelectionFromTop(7, -30) brings back the same row at the same offset.

The second example is a list at the top: first visible position 0, first child top 0, no padding. Both values are 0 and the restore does nothing, which matches current behaviour exactly.

There are some edge cases. If a group was left or archived elsewhere while the fragment was stopped, the saved position may exceed the new count. ListView probably clamps this during layout, and the user lands near the end rather than getting a crash. The restore also relies on the collection having rows at the moment it runs. setupAndLoadInitialData takes the Realm and probably populates from local data synchronously. If it turns out to load later, the selection is still honoured by the next layout pass in most cases, but that is worth checking. onTabReselect keeps scrolling to 0. After that, the next onStop simply records position 0, so there is no stale position to fight with. The context menu, the footer logic and the click handling are unaffected, because none of them read the new fields.

Nothing outside this fragment changes. HomeActivity still just constructs a HomeFragment, and the new bundle keys are local to this fragment's saved state.

A test should pin down four things. Scrolling down, starting another activity and returning keeps the first visible row and offset. Recreating the activity with saved state does the same. A list left at the top still shows the header first. Calling onSaveInstanceState while the fragment's view is destroyed on the back stack does not throw, and it saves the values from the last stop.

@@ -86,6 +86,18 @@
 	 */
 	private Realm realm;
 	private RealmChangeListener realmChangeListener;
+	/**
+	 * Bundle keys for the list position and offset kept across a recreated view.
+	 */
+	private static final String STATE_SCROLL_POSITION = "com.syvavia.eko.HOME_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "com.syvavia.eko.HOME_SCROLL_OFFSET";
+	/**
+	 * List position (header included) and pixel offset of the first visible row, recorded when
+	 * the fragment stops or saves its state and applied again after onStart installs the new
+	 * adapter.
+	 */
+	private int savedScrollPosition;
+	private int savedScrollOffset;
 
 	/**
 	 * These three fields are filled by ButterKnife.bind in onViewCreated and cleared by unbind in
@@ -125,6 +137,12 @@
 		// The real adapter is attached only in onStart, after the header and footer have been
 		// added here.
 		setListAdapter(null);
+		// A position saved before the view was recreated is applied once the adapter is set in
+		// onStart.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View footer = inflater.inflate(R.layout.footer_home, getListView(), false);
 		footerHint = footer.findViewById(R.id.hint);
@@ -191,6 +209,9 @@
         setListAdapter(adapter);
         collection.publicGroups = false;
         collection.setupAndLoadInitialData(realm);
+		// Setting a new adapter sends the list back to the top, so the position recorded in
+		// onStop is put back here.
+		restoreScrollPosition();
 		stopped = false;
 	}
 
@@ -222,6 +243,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Recorded before cleanUp, while the rows still show the collection's data.
+		rememberScrollPosition();
 		collection.cleanUp();
 		stopped = true;
 	}
@@ -444,6 +467,33 @@
         }
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view can already be gone when the fragment sits on the back stack, in which case
+		// the position recorded in onStop is saved as is.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// A list left at the top needs nothing, so the header stays first as before.
+		if (savedScrollPosition > 0 || savedScrollOffset != 0) {
+			getListView().setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		}
+	}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
